The two tests for the observer each spell out the same anonymous observer and their own small receiver, and both pass the received error through one mutable field on the test class. That field keeps its value between calls: the loop in the second test has to clear it by hand, and errorOf never clears it, so a call whose observer stays silent can return an earlier call's error. Please remove the duplication and the shared state, so that each subscription reports only its own error. Every existing check must stay, and the comments must still match the code.

The file subscribes an ApiResponseSingleContentSimpleObserver in two places, errorOf and the loop in aRequestWhileTheReceiverIsLoadingIsRefusedAndTheFirstKeepsTheReceiverBusy. Both places write out the same anonymous subclass, with an empty onRequestSuccess and an onRequestError that stores its argument in the field last. The only real differences are the Single that is subscribed to and the starting value of loading on the receiver. A reader has to compare two long generic declarations to discover that they are the same.

The field is the more serious part of the problem. JUnit creates a new test instance for each test method, so last does not leak between the two tests, but it does survive between subscriptions inside one test. The loop handles this by setting last to null at the start of every pass. errorOf has no such line, yet its comment promises that last!! fails the test if onRequestError never ran. That promise holds only while nothing has been stored in last before, which means for the first errorOf call in a test.

Two calls in a row show this. Suppose the first errorOf call delivers an error E1, and in the second call the observer leaves loading false but never calls onRequestError. Today last still holds E1, assertFalse(receiver.loading) passes, and last!! returns E1 as if it belonged to the second failure. A later type check would probably catch that if the two failures map to different error classes, but it would report a wrong type when the true fault is a missing callback. If both failures map to the same class, the check would pass for the wrong reason.

The smallest remedy would be to add last = null at the top of errorOf, as the loop already does. It would cure the stale value, but it would leave both copies of the observer in place and require every future test to remember the reset. I prefer to give the captured error the same lifetime as the subscription. A private function, errorOnSubscribe, takes the Single and the receiver, declares a local variable, subscribes one observer that writes to it, and returns it. The variable starts as null on each call, so no reset is needed and nothing is left to forget.

The function returns MGReError? and not MGReError, because the absence of an error is a legitimate answer that each caller should judge for itself. errorOf turns null into a failure with !!, exactly where it does so now. The refusal test passes the nullable result to an is check, and null is not an MGReApplicationError, so a missing refusal still fails the assertion. In the two-call example above, the second call now gets null from errorOnSubscribe, and error!! throws a NullPointerException in the call that actually went wrong.

The normal path keeps its result. For a failure that the observer reports, errorOf starts with loading false, subscribes to a Single that fails at once, asserts that loading is false and then returns the delivered error. I keep the assertion on loading before the !!, so a run in which both things go wrong still fails on loading first, as it does today. In the refusal test, the receiver starts with loading true, the Single never emits, and each of the two passes expects an MGReApplicationError while loading remains true. Both assertions stay inside the loop, and the same receiver is still used for both passes. That last point matters, because the second pass only proves something if the first one could have changed the flag.

The receivers are duplicated too, differing in one Boolean. A small private class, FakeReceiver, with loading as an overriding constructor property covers both. I call it with the named argument, so FakeReceiver(loading = true) says at the point of use which state the test begins in. The objects implement ApiReceiver by overriding only loading, so the class needs nothing more.

With the Single passed as a typed parameter, the explicit type argument on Single.error and Single.never is no longer needed. Kotlin infers it from the parameter type, Single<ApiResponse<InformationUnreadCount>>. The long type then appears only in errorOnSubscribe, next to the observer it has to agree with, and no import has to be added.

One assumption carries over and deserves its comment: the error is read immediately after subscribe returns, so it must arrive during the subscribe call. The comment on the field says this today, and it moves to errorOnSubscribe, because that is where the read now happens. If the observer ever delivered errors later, the function would return null and both callers would fail, which is the right outcome. The file header and the comment on errorOf both mention last, so their wording has to follow as well.

I see no need for a further test, since these are the tests themselves and every scenario remains. What becomes sharper is that each errorOf call now has to produce its own error, which the comment on errorOf already claims. Everything involved is private to the test class, and the names of the test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds failures into ApiResponseSingleContentSimpleObserver through Rx Singles and checks which
  * MGReError subtype onRequestError receives and how the ApiReceiver's loading flag ends up.
- * errorOf subscribes to a Single that fails at once, captures the error in the shared field last
- * and asserts that loading has been turned off. The second test uses a receiver that is already
+ * errorOnSubscribe subscribes a new observer to a Single and returns the error it was given, if any.
+ * errorOf calls it with a Single that fails at once and asserts that loading has been turned off.
+ * The second test uses a receiver that is already
  * loading and a Single that never emits, so any error seen comes from the observer refusing the
  * request.
  */
@@ -37,28 +38,38 @@
 class ApiResponseObserverTest {
 
     /**
-     * The receiver starts with loading false and must still be false after the error; last!! fails
-     * the test if onRequestError never ran.
+     * The receiver starts with loading false and must still be false after the error; error!! fails
+     * the test if onRequestError never ran for this failure.
      */
     private fun errorOf(failure: Throwable): MGReError {
-        val receiver = object : ApiReceiver { override var loading = false }
-        Single.error<ApiResponse<InformationUnreadCount>>(failure)
-            .subscribe(object : ApiResponseSingleContentSimpleObserver<InformationUnreadCount, ApiResponse<InformationUnreadCount>>(receiver) {
-                override fun onRequestSuccess(content: InformationUnreadCount) {}
-                override fun onRequestError(error: MGReError) { last = error }
-            })
+        val receiver = FakeReceiver(loading = false)
+        val error = errorOnSubscribe(Single.error(failure), receiver)
         assertFalse(receiver.loading)
-        return last!!
+        return error!!
     }
 
     /**
-     * Written by the anonymous observers and read straight after subscribe returns, so the error
-     * must arrive during the subscribe call.
+     * Subscribes a new observer for the receiver to the source and returns the error passed to its
+     * onRequestError, or null if there was none. The error is read straight after subscribe
+     * returns, so it must arrive during the subscribe call.
      */
-    private var last: MGReError? = null
+    private fun errorOnSubscribe(
+        source: Single<ApiResponse<InformationUnreadCount>>,
+        receiver: ApiReceiver
+    ): MGReError? {
+        var delivered: MGReError? = null
+        source.subscribe(object : ApiResponseSingleContentSimpleObserver<InformationUnreadCount, ApiResponse<InformationUnreadCount>>(receiver) {
+            override fun onRequestSuccess(content: InformationUnreadCount) {}
+            override fun onRequestError(error: MGReError) { delivered = error }
+        })
+        return delivered
+    }
 
     private fun http(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+
+    /** A receiver that only holds the loading flag, starting with the given value. */
+    private class FakeReceiver(override var loading: Boolean) : ApiReceiver
 
     @Test
     fun failedCallsReachTheObserverAsTheAppsErrors() {
@@ -74,17 +85,12 @@
 
     @Test
     fun aRequestWhileTheReceiverIsLoadingIsRefusedAndTheFirstKeepsTheReceiverBusy() {
-        val receiver = object : ApiReceiver { override var loading = true }
+        val receiver = FakeReceiver(loading = true)
         // Runs twice to show that the first refused request did not clear loading, so the second
         // is refused too.
         repeat(2) {
-            last = null
-            Single.never<ApiResponse<InformationUnreadCount>>()
-                .subscribe(object : ApiResponseSingleContentSimpleObserver<InformationUnreadCount, ApiResponse<InformationUnreadCount>>(receiver) {
-                    override fun onRequestSuccess(content: InformationUnreadCount) {}
-                    override fun onRequestError(error: MGReError) { last = error }
-                })
-            assertTrue(last is MGReApplicationError)
+            val error = errorOnSubscribe(Single.never(), receiver)
+            assertTrue(error is MGReApplicationError)
             assertTrue(receiver.loading)
         }
     }
